The ECG result bean only hands out its samples in one form: a freshly allocated copy with every value raised by a hard-coded 2000 for the waveform view. Screens cannot read the samples as they were recorded, cannot learn how many samples there are, and cannot find the signal's lowest and highest values or its peak-to-peak amplitude without copying the whole array and undoing the shift themselves. The bean should offer a small amplitude summary of the recording: an unshifted copy of the samples, the sample count, the minimum and maximum sample, and the peak-to-peak amplitude. The display shift should become a named, public value. The existing shifted output must stay exactly as it is.

Today the only way to get samples out of the bean is getEcgData. It builds a new int array of the same length and fills it with ecgData[i] + 2000. The comment inside the method says so, and the header comment says every read allocates. For the sample -566 a caller gets 1434, and for 0 it gets 2000. The 2000 exists only for the waveform view, which is passed getEcgData() directly when it is constructed. Nothing else in the class knows about that number. It is a bare literal in the loop.

That leaves a gap for anything other than drawing. To show the amplitude of a recording, or to scale a view, a screen would need the lowest and highest samples. Right now it has to call getEcgData, which allocates a full copy, and then either subtract 2000 from each value or work in shifted units. For that it must know the literal, and the literal is private to a method body. Even the sample count needs the same allocation, because the only array accessor copies. The history detail screen already calls getEcgData() twice in a row, once for a null check and once for .length, and each call builds a new array just to be inspected.

I want to add the summary to the bean itself, because the bean owns the stored samples and can read them without copying. There are six pieces. The first is a public static final DISPLAY_OFFSET set to 2000. The second is getRawEcgData, which returns ecgData.clone() so callers cannot change the bean through the returned array, the same way getEcgData protects it today. The third is getSampleCount. The last three are getMinSample and getMaxSample, which scan the stored array in one pass each, and getPeakToPeak, which is max minus min. All of these work in raw, unshifted units. Values in display units then follow from adding DISPLAY_OFFSET, so there is one clear rule instead of two sets of numbers.

I considered changing getEcgData itself, for example returning the raw array and letting the view add the offset. That would change what every existing caller receives. The view would draw the same waveform 2000 lower, and the detail screen's checks would see different numbers. The shifted output has to stay byte for byte the same, so getEcgData keeps its loop and only swaps the literal for the constant. 2000 + x and DISPLAY_OFFSET + x are identical, so callers see no difference. I also decided against caching min and max in instance fields. The class is Serializable and is parsed from JSON through Gson, and extra instance fields would either show up in that data or need transient handling and invalidation in setEcgData. A scan of a few hundred ints is cheap and allocates nothing.

The constant is static, so it affects neither form. Gson skips static fields by default, and Java serialization does not write them. Instances parsed from the stored appendix JSON or passed between screens carry the same fields as before.

Edge cases. ecgData can be null, because the no-argument constructor leaves it null and a JSON document may lack the field. getEcgData still throws in that case because it reads ecgData.length first, and I leave that alone since this work is about the summary. The new methods are defined for it instead: getRawEcgData returns null, getSampleCount returns 0, and getMinSample and getMaxSample return 0 when the count is 0. That makes getPeakToPeak 0 for an empty or missing recording, which is the honest amplitude of no signal. It never throws. Min and max go through getSampleCount, so null and a zero-length array are handled by one check.

Take the two-sample array {-566, 0}. Today getEcgData gives {1434, 2000} and nothing else is available. Afterwards getEcgData still gives {1434, 2000}, getRawEcgData gives {-566, 0}, getSampleCount gives 2, getMinSample gives -566, getMaxSample gives 0, and getPeakToPeak gives 566. For the sample recording in the field comment, the lowest value is -1197 and the highest is 601. The summary reports -1197, 601 and a peak-to-peak of 1798. In display units those are 803 and 2601, which is exactly what getEcgData puts at those positions.

The header comment at the top of the file describes the bean's accessors, so I extend it to mention the raw copy and the non-allocating summary. The inline comment in getEcgData names the offset by its new constant while keeping the 1434 and 2000 examples, which stay correct. Each new method gets a short doc comment in the file's style that states its unit and its result when there are no samples.

A test should pin down several things. getEcgData output is unchanged for a known array. getRawEcgData returns equal values and is a different array instance. Writing into the returned raw array leaves later reads unchanged. Min, max and peak-to-peak match a hand computation, including an all-negative array where the maximum is below zero. A bean built with the no-argument constructor reports 0 for count, min, max and peak-to-peak, and null for raw data.

@@ -1,13 +1,21 @@
 /*
  * Serializable ECG result: a text conclusion, an integer sample array, an unscramble value, and
- * date and time labels. getEcgData returns a shifted copy of the samples rather than the stored
- * array, so every read allocates a new array.
+ * date and time labels. getEcgData returns a copy of the samples shifted by DISPLAY_OFFSET rather
+ * than the stored array, so every read allocates a new array. getRawEcgData returns an unshifted
+ * copy, and the sample count, minimum, maximum and peak-to-peak amplitude are read from the stored
+ * samples in raw units without allocating.
  */
 package com.hx.health.bean;
 
 import java.io.Serializable;
 
 public class EcgResultBean implements Serializable {
+
+    /**
+     * Amount getEcgData adds to every stored sample for the waveform view. The summary methods
+     * report raw values; add this to convert them to display units.
+     */
+    public static final int DISPLAY_OFFSET = 2000;
 
 
     /**
@@ -57,14 +65,29 @@
     }
 
     public int[] getEcgData() {
-        // Each sample is raised by 2000 in a new array: the sample value -566 becomes 1434 and 0
-        // becomes 2000. The stored array is unchanged, and ecgData must be non-null because its
-        // length is read first.
+        // Each sample is raised by DISPLAY_OFFSET (2000) in a new array: the sample value -566
+        // becomes 1434 and 0 becomes 2000. The stored array is unchanged, and ecgData must be
+        // non-null because its length is read first.
         int[] intArr = new int[ecgData.length];
         for (int i = 0; i < ecgData.length; i++) {
-            intArr[i] = ecgData[i] + 2000;
+            intArr[i] = ecgData[i] + DISPLAY_OFFSET;
         }
         return intArr;
+    }
+
+    /**
+     * Copy of the stored samples without the display offset, or null when no samples are set.
+     * Changing the returned array does not change this bean.
+     */
+    public int[] getRawEcgData() {
+        return ecgData == null ? null : ecgData.clone();
+    }
+
+    /**
+     * Number of stored samples, 0 when no samples are set. Does not allocate.
+     */
+    public int getSampleCount() {
+        return ecgData == null ? 0 : ecgData.length;
     }
 
     public void setEcgData(int[] ecgData) {
@@ -86,4 +109,43 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Smallest stored sample in raw units, or 0 when there are no samples.
+     */
+    public int getMinSample() {
+        if (getSampleCount() == 0) {
+            return 0;
+        }
+        int min = ecgData[0];
+        for (int i = 1; i < ecgData.length; i++) {
+            if (ecgData[i] < min) {
+                min = ecgData[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest stored sample in raw units, or 0 when there are no samples.
+     */
+    public int getMaxSample() {
+        if (getSampleCount() == 0) {
+            return 0;
+        }
+        int max = ecgData[0];
+        for (int i = 1; i < ecgData.length; i++) {
+            if (ecgData[i] > max) {
+                max = ecgData[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Difference between the largest and smallest sample, 0 when there are no samples.
+     */
+    public int getPeakToPeak() {
+        return getMaxSample() - getMinSample();
+    }
 }
